Sending a LiveDetail between Android components takes five separate Parcel calls in each direction for just five small numbers. Make writing and reading it cheaper, with no extra allocation or parcel space, and have all five values, negative ones included, arrive exactly as they were sent.

writeToParcel makes two writeInt calls, for mAdminCount and mAdminLimit, and then three writeLong calls, and the constructor mirrors that with two readInt and three readLong calls. Each is a separate trip through Parcel, which on Android normally means a native call, so the number of calls is most of the cost. The saving per object is small, one call out of five each way, but it applies to every transfer.

The two admin ints together fill exactly one long, so I carry them in a single writeLong, with the count in the low 32 bits and the limit in the high 32. The payload stays at 32 bytes and nothing is allocated. Putting all five values in a long array would look tidier, but it needs a temporary array plus a length prefix, and Parcel probably still writes the elements one by one. I leave the three real longs alone because there is nothing to merge them with.

The trap is sign extension. With a limit of 10 and a count of 3, the present code writes 3 and then 10; the new code writes 42949672963, whose low half reads back as 3 and high half as 10. With a count of -1, a plain OR would set every upper bit and the limit would come back as -1. Masking the count with 0xFFFFFFFFL gives 47244640255 instead, which unpacks to -1 and 10.

Both sides have to change together, and the comments that describe two int reads have to describe the packed long. The live activities read the fan count and the start and stop times through getters, and those fields are still parcelled as before. A test should round-trip distinct values for all five fields, then repeat with a negative count, a negative limit and the int extremes, checking that count and limit neither swap nor leak into each other.

@@ -1,9 +1,9 @@
 /*
  * Holds five numeric values that Gson maps from JSON keys and that pass between Android components
  * as a Parcelable. There is no no-argument constructor, so Gson creates instances without running
- * any constructor, and any missing key leaves 0. The parcel order puts the two admin ints first
- * and then the three longs, which is not the declaration order, and the constructor and
- * writeToParcel have to stay in step.
+ * any constructor, and any missing key leaves 0. The parcel order puts the two admin ints first,
+ * packed into one long, and then the three longs, which is not the declaration order, and the
+ * constructor and writeToParcel have to stay in step.
  */
 package os.imlive.miyin.data.model;
 
@@ -30,13 +30,14 @@
     public int mAdminCount;
 
     /**
-     * Reads mAdminCount, then mAdminLimit, then the three longs, the exact sequence writeToParcel
-     * writes. Swapping the two int reads would silently exchange count and limit, because both are
-     * ints.
+     * Reads one long holding mAdminCount in its low half and mAdminLimit in its high half, then the
+     * three longs, the exact sequence writeToParcel writes. Swapping the two halves would silently
+     * exchange count and limit, because both are ints.
      */
     public LiveDetail(Parcel in) {
-        mAdminCount = in.readInt();
-        mAdminLimit = in.readInt();
+        long admin = in.readLong();
+        mAdminCount = (int) admin;
+        mAdminLimit = (int) (admin >>> 32);
         mNewFansCount = in.readLong();
         mStartTime = in.readLong();
         mStopTime = in.readLong();
@@ -101,8 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mAdminCount);
-        dest.writeInt(mAdminLimit);
+        // The mask keeps a negative count from overwriting the limit in the high half.
+        dest.writeLong(((long) mAdminLimit << 32) | (mAdminCount & 0xFFFFFFFFL));
         dest.writeLong(mNewFansCount);
         dest.writeLong(mStartTime);
         dest.writeLong(mStopTime);
